On the membership card screen, asking for a verification code locks the code label and counts down from 60 seconds. That countdown lives only as long as the one activity instance. If Android rebuilds the screen midway, the label comes back ready to tap, as though no code had been requested, and the user no longer knows how long the wait really is. Please make a running countdown carry on after the screen is rebuilt, allowing for the time that passed in between. If the wait has already run out, the label should simply be ready. Opening the screen fresh must behave as it does today.

The countdown state is two plain instance fields, countdownTimer and countdownSeconds, driven by startVerificationCountdown. According to the comment on those fields, the timer is cancelled in onDestroy. When Android destroys this activity and builds another one for the same task entry, the new instance begins with countdownTimer null and countdownSeconds 0. onCreate receives savedInstanceState, but the end of it only settles operationType and the card field. Nothing there touches the code label, so a countdown that was halfway through is forgotten.

The user sees the effect straight away. They tap the label, it turns grey and counts, then they rotate the device or switch to their messages to read the code. If the system rebuilds the activity in the meantime, the label is back in its starting look and can be tapped. Whether rotation rebuilds this activity depends on the manifest, which I still have to check. Being reclaimed while in the background can happen whatever the manifest says, and leaving the app to read a message is exactly what this step invites.

The right place to hold this is the instance state bundle, since its lifetime matches the problem. It exists when the same screen is rebuilt and is absent when the screen is opened anew. MyCardPackageListActivity starts this screen with an ordinary Intent, so that path arrives with a null bundle and must behave as it does now. A static field would also outlive the instance, but it would leak a countdown from one visit into a separate later one and would vanish with the process, so it is wrong in both directions.

Saving the remaining seconds alone is not enough. The bundle may be read a fraction of a second after it is written or several minutes later, and resuming at the old number would make the user wait again for time already spent. So I store the moment of saving next to the count, and on the way back I subtract the whole seconds that have passed. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall time.

I considered replacing the counting with a deadline, so that every tick computes what is left from the clock. It would be tidy, but it changes how each tick works on the ordinary path, which has no fault that this task is about. Keeping the decrement means a countdown started by a tap still begins from 60, shows 59 on its first tick and releases the label when the count falls below zero. The clock matters only at save and restore.

The condition for saving needs a look at the values countdownSeconds can hold. It is 0 before any request, 60 right after a tap, then falls once per tick, ends at -1 when the countdown completes, and is set to 0 when the request fails on the network. So a value above 0 means a countdown is in progress, and I need no extra flag. The one borderline case is the final second, when the label displays 0. It is not saved, so a rebuild in that second gives a ready label slightly early, which I accept.

Restoring has an off-by-one to respect. startVerificationCountdown fires its first tick immediately, and that tick decrements before it displays. If I passed the remaining seconds directly, every rebuild would swallow one, and a few quick rotations would shorten the wait noticeably. Passing the remaining seconds plus one makes the first tick show exactly what is left. The error then falls on the side of a wait up to about a second longer, which is preferable to a label that unlocks too early.

The ticks come from a timer thread and are posted to the UI thread, so there is a short gap between onCreate and the first of them. In that gap the rebuilt label would look ready and accept a tap. I therefore put the label into its counting look right when restoring, before the timer starts. That gives the counting look a second user besides the tick, and the ready look already has two, the tick and the network failure callback. One small method for each look is justified here, and it keeps the text, the clickability and the background together.

Take a rebuild with 42 showing, where the new instance comes up 0.4 seconds later. Under the present lines the new countdownSeconds is 0, no timer exists, and the label is ready while 42 seconds should remain. Under the new lines the bundle holds 42, the elapsed whole seconds are 0, the label shows 42 at once, and the countdown starts from 43 so that its first tick shows 42 again. The label unlocks about 43 seconds after the rebuild.

Take next a user who leaves with 30 showing and returns to a rebuilt screen 12 seconds later. Today they again find a ready label. With the change, 18 seconds remain and the count resumes at 18. If they had left with 10 showing and returned after 25 seconds, the elapsed time is at least the saved count, so restoring does nothing and the label is ready, which is correct because the wait really is over.

There is one odd clock case. elapsedRealtime starts again from zero when the device boots, so a bundle that somehow outlived a restart could hold a moment later than the current one. The difference would be negative, and subtracting it would lengthen the wait, perhaps enormously. I treat a negative difference as a countdown that is over. It is unlikely to happen in practice, but the check costs a single comparison and prevents a label that stays locked for hours.

A request still in flight during the rebuild needs a thought as well. Its callback belongs to the old instance, so if it then fails on the network, the old instance resets its own label and the new one keeps counting to the end. Passing that outcome to the new screen would mean moving the request out of the activity, which is far more than this need warrants. The user waits out the remaining seconds at worst, the same wait a successful request gives them.

Compatibility looks straightforward. The bound view fields keep their names and visibility, which matters because MembershipCardBindOrLossReporting_ViewBinding is written against this class. The methods I touch or introduce for the countdown are private, and the state override only adds two entries after calling super. The opening comment, the comment on the countdown fields and the one on startVerificationCountdown describe a count that always resets to 60 and never outlives the screen, so all three have to be brought up to date.

A test should pin down four things. A screen saved with a count above zero and rebuilt at once shows that same count on a label that cannot be tapped. A rebuild after some of the wait has passed shows the reduced count. A rebuild after the whole wait has passed leaves the label ready and starts no timer. A screen started without saved state, or saved with no countdown running, looks as it does now. I would also save twice in quick succession, after the first tick of each rebuild, to confirm that repeated rebuilds do not eat into the wait.

@@ -3,13 +3,15 @@
  * of the stored phone number with a verification code. onCreate reads the phone number from the
  * first stored LoginModel and reads the intent's "type" extra, which fixes operationType for the
  * whole screen. Tapping the code label asks the server for a code and starts a 60-second countdown
- * that keeps the label disabled. Tapping confirm sends the entered code for checking, and only a
- * "0" status from that check leads to bindCard or reportLoss. Errors and the bind result appear as
- * toasts; a successful loss report opens a centered dialog instead.
+ * that keeps the label disabled. A countdown that is still running is saved with the screen's state
+ * and carries on when the screen is recreated. Tapping confirm sends the entered code for checking,
+ * and only a "0" status from that check leads to bindCard or reportLoss. Errors and the bind result
+ * appear as toasts; a successful loss report opens a centered dialog instead.
  */
 package com.galsarex.olympic.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,8 +71,19 @@
     @BindView(R.id.iv_confirm_bind_or_loss_reporting)
     ImageView ivConfirmBindOrLossReporting;
     /**
+     * Length in seconds of the countdown that starts when a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the saved countdown: the seconds left when the state was saved, and the
+     * SystemClock.elapsedRealtime() value at that moment.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
      * The countdown fields are driven by startVerificationCountdown and the timer is cancelled in
-     * onDestroy. operationType is "6" for
+     * onDestroy. countdownSeconds is above 0 only while a countdown is running, which is what
+     * onSaveInstanceState relies on. operationType is "6" for
      * binding and "5" for loss reporting, and it is sent with both the code request and the code
      * check.
      */
@@ -107,6 +120,46 @@
             etMembershipCardBind.setText(getIntent().getStringExtra("membershipCardId"));
             operationType = "5";
         }
+        // A recreated screen picks up the countdown its predecessor was showing, if any.
+        restoreVerificationCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves a running countdown so that a recreated screen can carry on with it. The moment of
+     * saving is stored too, because the screen may be recreated much later. When no countdown is
+     * running, nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the countdown found in savedInstanceState, less the whole seconds that have passed
+     * since it was saved. Without a saved countdown, or when it has run out in the meantime, the
+     * label stays ready to request a code.
+     */
+    private void restoreVerificationCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = elapsedMillis / 1000;
+        // elapsedRealtime starts again at boot, so a negative difference means the saved moment
+        // cannot be compared any more; the countdown then counts as over.
+        if (elapsedMillis < 0 || elapsedSeconds >= savedSeconds) {
+            return;
+        }
+        int secondsLeft = (int) (savedSeconds - elapsedSeconds);
+        // The label is locked here already, so it cannot be tapped before the first tick arrives.
+        showCountdownLabel(secondsLeft);
+        // The first tick takes one second off at once, so one is added to keep secondsLeft shown.
+        startVerificationCountdown(secondsLeft + 1);
     }
 
     @Override
@@ -135,7 +188,7 @@
         // rejected request still locks the button for the full countdown; a network failure
         // unlocks it.
         tvVerificationCode.setClickable(false);
-        startVerificationCountdown();
+        startVerificationCountdown(COUNTDOWN_SECONDS);
         getVerificationCodeReturnModelCall.enqueue(new Callback<GetVerificationCodeReturnModel>() {
             @Override
             public void onResponse(Call<GetVerificationCodeReturnModel> call, Response<GetVerificationCodeReturnModel> response) {
@@ -162,24 +215,43 @@
                     countdownTimer.cancel();
                 }
                 countdownSeconds = 0;
-                tvVerificationCode.setClickable(true);
-                tvVerificationCode.setText(getString(R.string.get_verification_code));
-                tvVerificationCode.setBackgroundResource(R.mipmap.get_verification_code_red_bg);
+                showRequestCodeLabel();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Each call starts a new Timer and resets the count to 60. Timer tasks run on a background
-     * thread, so each tick posts its view changes to the UI thread. The first tick fires
-     * immediately and shows 59, and one tick every 1000 ms counts down to 0. The tick about 60
-     * seconds after the start drops the count to -1, which cancels this timer and makes the label
-     * tappable again.
-     */
-    private void startVerificationCountdown() {
+     * Puts the code label into its ready state: tappable, with the request text on the red
+     * background.
+     */
+    private void showRequestCodeLabel() {
+        tvVerificationCode.setClickable(true);
+        tvVerificationCode.setText(getString(R.string.get_verification_code));
+        tvVerificationCode.setBackgroundResource(R.mipmap.get_verification_code_red_bg);
+    }
+
+    /**
+     * Puts the code label into its waiting state: not tappable, with the given seconds on the grey
+     * background.
+     */
+    private void showCountdownLabel(int seconds) {
+        tvVerificationCode.setText(seconds + "");
+        tvVerificationCode.setClickable(false);
+        tvVerificationCode.setBackgroundResource(R.mipmap.get_verification_code_grey_bg);
+    }
+
+    /**
+     * Each call starts a new Timer and sets the count to the given seconds: COUNTDOWN_SECONDS for
+     * a new request, or what is left of a saved countdown. Timer tasks run on a background thread,
+     * so each tick posts its view changes to the UI thread. The first tick fires immediately and
+     * shows one less than the given seconds, and one tick every 1000 ms counts down to 0. The tick
+     * after that drops the count to -1, which cancels this timer and makes the label tappable
+     * again.
+     */
+    private void startVerificationCountdown(int seconds) {
         countdownTimer = new Timer();
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTimer.schedule(new TimerTask() {
 
             @Override
@@ -192,15 +264,11 @@
                         // second.
                         if (countdownSeconds < 0) {
                             countdownTimer.cancel();
-                            tvVerificationCode.setClickable(true);
-                            tvVerificationCode.setText(getString(R.string.get_verification_code));
-                            tvVerificationCode.setBackgroundResource(R.mipmap.get_verification_code_red_bg);
+                            showRequestCodeLabel();
                         } else {
                             // Each tick sets the disabled state and grey background again while
                             // seconds remain.
-                            tvVerificationCode.setText(countdownSeconds + "");
-                            tvVerificationCode.setClickable(false);
-                            tvVerificationCode.setBackgroundResource(R.mipmap.get_verification_code_grey_bg);
+                            showCountdownLabel(countdownSeconds);
                         }
                     }
                 });
